The push tests only ever send one message and only start the router with a session. Nothing checks what happens when a second, different push arrives while the first is still showing. It might replace the first notification, or its tap might take over the first one's link. Nothing checks either that the router still starts the app when a notification carries no session. Both are everyday situations for users, so each needs a case. The JSON for a message also should not have to be hand-copied for every new case.

Today the service test builds one message by hand. Its JSON is written out inline inside `putExtra("body", ...)`, with msg_id `m1`, title `新评论` and link `mobu://article/A1`. The test then asks the shadow of the `NotificationManager` for all notifications and expects exactly one. That proves a single push becomes a single notification with the right title, tap intent and delete receiver. It says nothing about a second push.

The second push is where notification code usually goes wrong. If the service posts every message under the same notification id, the second message silently replaces the first. If it builds every tap `PendingIntent` with the same request code and an update flag, both notifications end up opening the last message's link. The current assertion `assertEquals(1, shown.size())` cannot see either mistake, because with one message the answer is one either way.

I want a case that sends two messages with different msg_ids, titles and links. It should expect two notifications to be showing. It should also expect the set of titles and the set of `target` query parameters read from the saved tap intents to be exactly the two that went in. Sets are the right tool here. I have no reason to pin the order in which the shadow reports notifications. A set comparison still fails if one link appears twice and the other is missing, which is precisely the overwrite mistake.

Take messages `m1` with link `mobu://article/A1` and `m2` with link `mobu://article/A2`. If the service reused one id, the manager would report one notification, and the size check would fail with 1 instead of 2. If the ids differ but the pending intents collapse, the size is 2 and the titles are fine. The targets set, however, comes out as just the A2 link, and the targets check fails. With a correct service the titles are `新评论` and `新点赞`, and the targets are both links.

Writing a second block of escaped JSON by hand invites typos, and two copies would drift apart. So I am pulling the message construction into a small private helper that takes the msg_id, the title and the link and returns the intent with the `body` extra. The helper keeps the existing shape. It sets display_type `notification`, puts the title in both `title` and `ticker` as the current message does, and keeps the same `text`. The first test then calls it with exactly the values it used before. Its assertions keep working on the same input, and its comment about the JSON riding in the `body` extra stays true. I am moving the notification-manager lookup into a helper as well, since both service tests need it. Neither helper changes what is asserted.

The router test covers only the case where `sessionID` is present. A notification can plausibly arrive for a user with no session, and then the extra is simply absent. The router must still start `SplashActivity` rather than crash or do nothing. The new case builds the router intent without the extra. It expects the next started activity to be `SplashActivity` and `getStringExtra("sessionID")` to be null. That way the router does not invent a session value and does not fail on a missing one. This needs `assertNull`, so the static import grows by one line. `Arrays`, `HashSet` and `Set` from the standard library come in for the set comparison.

One edge case is worth noting. `getContentTitle()` on the notification shadow returns a `CharSequence`. The existing test compares it directly to a String, which works when the builder stored a String. For the set I call `toString()` so that a spanned title would still compare by its text. Robolectric resets the notification manager between tests, so the two-message case starts from an empty list. The static block that touches `AppStart.SERVER` still runs once before any of this.

I am not loosening anything. The first test keeps all five of its assertions: one notification, its title, the `WebLinkActivity` tap with its `target`, and the delete intent resolving to `NotificationBroadcast`. The existing router test keeps its check that `U9` is carried along. The header comment describes the file as driving the service with "a message" and starting the router "with a session extra". I am rewording it so it mentions two messages arriving in turn and a router start without a session, because otherwise it would undersell what the file checks.

Together, the new cases pin down three things. Distinct pushes coexist. Each tap keeps its own link. The router's fallback to the splash screen does not depend on a session being present.

@@ -1,12 +1,14 @@
 /*
- * Drives the app's push service with a message shaped like the push SDK's delivery, then checks
- * the notification it posts. It also starts the notification router on its own with a session
- * extra. Both tests run under Robolectric, whose shadows record posted notifications, pending
+ * Drives the app's push service with messages shaped like the push SDK's delivery, one alone and
+ * two in turn, then checks the notifications it posts. It also starts the notification router on
+ * its own, with and without a session extra. All tests run under Robolectric, whose shadows record
+ * posted notifications, pending
  * intents and started activities, so each assertion reads those records rather than device state.
  */
 package com.lanmebex.cosmos.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,7 +20,10 @@
 import com.lanmebex.cosmos.appmanagers.deeplink.WebLinkActivity;
 import com.lanmebex.cosmos.home.splash.SplashActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +45,9 @@
         UmengNotificationService service = Robolectric.buildService(UmengNotificationService.class).create().get();
         // The message's JSON rides in the "body" extra; its title becomes the notification title,
         // and its extra link is expected back in the tap intent.
-        service.onMessage(service, new Intent().putExtra("body", "{\"msg_id\":\"m1\",\"display_type\":\"notification\","
-                + "\"body\":{\"title\":\"新评论\",\"text\":\"有人评论了你\",\"ticker\":\"新评论\"},"
-                + "\"extra\":{\"linkUrl\":\"mobu://article/A1\"}}"));
+        service.onMessage(service, message("m1", "新评论", "mobu://article/A1"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("新评论", shadowOf(shown.get(0)).getContentTitle());
         // The tap goes through WebLinkActivity rather than straight to the link; the link travels
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void twoMessagesShowTwoNotificationsEachTappingThroughToItsOwnLink() throws Exception {
+        UmengNotificationService service = Robolectric.buildService(UmengNotificationService.class).create().get();
+        service.onMessage(service, message("m1", "新评论", "mobu://article/A1"));
+        service.onMessage(service, message("m2", "新点赞", "mobu://article/A2"));
+
+        List<Notification> shown = shownNotifications();
+        // A second message must neither replace the first notification nor take over its tap.
+        assertEquals(2, shown.size());
+        Set<String> titles = new HashSet<>();
+        Set<String> targets = new HashSet<>();
+        for (Notification notification : shown) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+            targets.add(shadowOf(notification.contentIntent).getSavedIntent().getData().getQueryParameter("target"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("新评论", "新点赞")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("mobu://article/A1", "mobu://article/A2")), targets);
+    }
+
+    @Test
     public void theRouterHandsTheNotificationsExtrasToTheStartWhenNoHomeIsOpen() {
         // No home screen is started in this test, so the router has nothing open to hand the
         // extras to; it must start SplashActivity and carry sessionID along.
@@ -73,4 +93,26 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("U9", next.getStringExtra("sessionID"));
     }
+
+    @Test
+    public void theRouterStillStartsTheAppWhenTheNotificationCarriesNoSession() {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), NotificationRouterActivity.class);
+        NotificationRouterActivity router = Robolectric.buildActivity(NotificationRouterActivity.class, push).setup().get();
+        Intent next = shadowOf(router).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("sessionID"));
+    }
+
+    /** A push message as the SDK delivers it: its JSON rides in the "body" extra. */
+    private static Intent message(String msgId, String title, String linkUrl) {
+        return new Intent().putExtra("body", "{\"msg_id\":\"" + msgId + "\",\"display_type\":\"notification\","
+                + "\"body\":{\"title\":\"" + title + "\",\"text\":\"有人评论了你\",\"ticker\":\"" + title + "\"},"
+                + "\"extra\":{\"linkUrl\":\"" + linkUrl + "\"}}");
+    }
+
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
